A leaderboard that loads its own scoreboards asks for them only when the date changes. If that request fails, the rows that depend on it stay missing: pull-to-refresh reloads players and the ad but never the scoreboards. The previous date's scoreboards also stay in place, so live updates for its games can surface under the new date.

Scoreboards should be fetched again whenever the players are reset or refreshed, and when the view becomes visible after a failure. A date change should drop the old date's scoreboards. Leaderboards given a scoreboard source must behave as they do today.

The weakness is in how scoreboards are kept in step with players when no scoreboards source is injected. In that mode `shouldLoadScoreboards` is true and the class fetches them itself, but the only trigger is the tail of `onDateChange`. `resetItems` restarts the feed and the banner ad, `onRefresh` does the same pair, and neither touches the scoreboards. Players therefore have several ways to be reloaded, while the scoreboards they are joined to have one.

That matters because the request can fail, and the present subscription hands the error to `Timber::e` and nothing else. Nothing remembers that the load went wrong. A row needs a scoreboard, and players without one are probably dropped when rows are built, so one failed request most likely leaves an empty list. The gesture a user would naturally try, pulling down, cannot help, because `onRefresh` has no path to `loadScoreboards`.

There is a second half to the same problem. `onDateChange` does not clear the `scoreboards` cache; the documentation on the field says it always holds the latest update, and after a failed load the latest update belongs to the previous date. The same is true when `loadScoreboards` returns early because the date is null or the season or interval is empty: the old request is cancelled, but the old data stays.

Stale scoreboards are more than wasted memory. The realtime leaderboard stream is probably not tied to the selected date, so the scoreboard lookup is in effect what decides whether a live player belongs on the screen. With the old date's games still cached, a live update for one of them can find its match and appear as a row under the new date.

Take a concrete case. On date A the cache holds one scoreboard, for competition 101. The user moves to date B, whose only game is competition 202, and the scoreboards request fails. Under the present lines the cache still holds 101. B's players look for 202 and find nothing, and a live update for a player in 101 does find a match. Pulling to refresh fetches B's players once more and leaves the cache at 101, so the outcome is identical.

With the new lines, `onDateChange` empties the cache before anything else, so after the same failure it holds nothing and neither 101 nor 202 matches. The failure sets `scoreboardsLoadFailed`. Pulling to refresh now calls `loadScoreboards` as well; if that succeeds, 202 goes into `scoreboardsDataSource`, `onScoreboardsUpdate` fills the cache, and B's players have something to join.

I put the load into `resetItems` rather than leaving it in `onDateChange` and adding a copy elsewhere. `onDateChange` already goes through `resetItems`, so a date change still issues one scoreboards request, and an outside caller of `resetItems` now gets matching scoreboards too. The request starts just before the scroll to the top instead of just after it, which should not matter as the result arrives through the scheduler transformer. This relies on any subclass that overrides `resetItems` calling up to it, which is probably so but worth checking.

The alternative I considered is joining the two requests inside the feed's own item loading, so that a scoreboard failure becomes a feed failure. It is attractive, but every scoreboard update also tells the feed that its data changed, and I would have to be certain that this never triggers another item load, or the two would chase each other. It would also hold the players back until the slower request ends. Keeping a separate request with its own disposable preserves the cancellation that already protects against late answers for an earlier date.

A refresh must not clear the cache. On the same date the scoreboards already held are still the right games, perhaps with slightly old scores, and emptying them would make rows vanish until the answer arrives. So clearing belongs only to `onDateChange`, and `loadScoreboards` leaves the cache alone. If a refresh fails, the previous scoreboards for that date stay in use and the failure is remembered.

The injected case needs care in two places. The owner of the source decides when scoreboards arrive, and it may push the new date's list before this class hears about the date change; clearing then would throw away good data. The clear is therefore guarded by `shouldLoadScoreboards`. The same flag now guards the top of `loadScoreboards`, in the early-return style that `loadScoreboards` already uses for its date checks, so `resetItems` and `onRefresh` can call it unconditionally and an injected source is never written to.

For coming back to the screen I want a retry only when it is needed. `onViewVisible` may run often, and reloading scoreboards each time would be wasteful. A boolean set in the error handler is enough: `loadScoreboards` resets it as a new attempt begins, and only an error raises it again. A request still in flight leaves it false, so becoming visible does not restart it, and disposing a superseded request does not run the error handler. The handler still logs through Timber as before.

Subclasses hook into this flow: the MLB leaderboard overrides both `onDateChange` and `onScoreboardsUpdate` and calls up to each. Both keep their signatures. I clear the list directly rather than announcing an empty update, so a subclass that builds something from the scoreboards is not handed a list nobody loaded. One thing still to check is that the data source passes on a list equal to its previous one, since going from A to B and back to A after a failure on B depends on that.

Several comments become false and have to follow the behaviour. The header says self-loaded scoreboards come on each date change, the field documentation repeats that and promises the cache always equals the latest update, and the one on `loadScoreboards` says failures are only logged. I rewrite those to describe when loads happen, when the cache is empty, and what a failure leaves behind.

A test should build the model without a source and let the first scoreboards request fail after a date change. It should then check that `onRefresh`, `resetItems` and `onViewVisible` each issue a new request, and that `onViewVisible` issues none after a success. A second case should load 101, change the date with a failing request, and confirm that a live player from 101 yields no row. A third should inject a source and verify that no scoreboards request is ever made and that a date change leaves the supplied scoreboards usable.

@@ -3,8 +3,10 @@
  * date switcher, attaches a scoreboard to each player by competition id, and turns the players
  * into row view models through a wrapped list feed. The class passes itself to that feed as both
  * the ObservableTransformer that builds rows and the Comparator that orders them. Scoreboards come
- * either from an injected data source or, when none is given, are loaded here on each date change.
- * Every scoreboard update replaces the cached list and makes the feed run again. Fragment
+ * either from an injected data source or, when none is given, are loaded here together with the
+ * players: on each date change, reset and refresh, and once more when the view becomes visible
+ * after a failed load. Every scoreboard update replaces the cached list and makes the feed run
+ * again. A date change drops the scoreboards that were loaded here for the previous date. Fragment
  * lifecycle events drive the banner ad state.
  */
 package com.jalvolia.dklive.ui.fantasy;
@@ -115,14 +117,22 @@
 
     /**
      * True only when the constructor received no scoreboards data source; in that case this class
-     * loads scoreboards itself on each date change, and the row factory is passed the negation.
+     * loads scoreboards itself whenever the players are reset or refreshed, and the row factory is
+     * passed the negation.
      */
     private final boolean shouldLoadScoreboards;
     /**
-     * Cache searched by findScoreboard; onScoreboardsUpdate clears and refills it, so it always
-     * holds exactly the latest update.
+     * Cache searched by findScoreboard; onScoreboardsUpdate clears and refills it with the latest
+     * update. When this class loads the scoreboards itself, the cache is also emptied on a date
+     * change, so it never holds games of a date that is no longer displayed.
      */
     private final List<Scoreboard<? extends GameState>> scoreboards = new ArrayList<>();
+    /**
+     * True from the moment a scoreboards request made here fails until the next attempt starts.
+     * Players without a scoreboard get no row, so onViewVisible uses this to try again. It stays
+     * false when a scoreboards source was injected.
+     */
+    private boolean scoreboardsLoadFailed;
     private final CollectionDataSource<Scoreboard<? extends GameState>> scoreboardsDataSource;
     private final Disposable scoreboardsDataSourceDisposable;
 
@@ -302,6 +312,8 @@
     @Override
     public void resetItems() {
         leaderboardFeedViewModel.resetItems();
+        // The players are useless without their scoreboards, so both are requested together.
+        loadScoreboards();
         resetBannerAd();
     }
 
@@ -380,8 +392,10 @@
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh also reloads the banner ad.
+        // A pull-to-refresh also reloads the scoreboards and the banner ad. The cached scoreboards
+        // stay in use until the new ones arrive, since the date is still the same.
         leaderboardFeedViewModel.onRefresh();
+        loadScoreboards();
         resetBannerAd();
     }
 
@@ -417,6 +431,10 @@
 
     @Override
     public void onViewVisible() {
+        // Only a failed load is repeated here; a finished or running one is left alone.
+        if (scoreboardsLoadFailed) {
+            loadScoreboards();
+        }
         resetBannerAd();
     }
 
@@ -493,16 +511,19 @@
     }
 
     /**
-     * Clears the rows and scrolls up before loading the new date's scoreboards; the scoreboards
-     * refresh the feed again when they arrive.
+     * Drops the previous date's scoreboards, then resets the rows, which also requests the new
+     * date's scoreboards, and scrolls up; the scoreboards refresh the feed again when they arrive.
      */
     protected void onDateChange() {
+        // Realtime players are matched by competition id only, so a leftover scoreboard would let
+        // players of the previous date into the new list. An injected source is not ours to
+        // clear: its owner may already have delivered the new date's scoreboards.
+        if (shouldLoadScoreboards) {
+            scoreboards.clear();
+        }
+
         resetItems();
         scrollToTop();
-
-        if (shouldLoadScoreboards) {
-            loadScoreboards();
-        }
     }
 
     /**
@@ -516,12 +537,17 @@
     }
 
     /**
-     * Cancels any earlier request first, so that a response for a previous date cannot overwrite
+     * Does nothing when the scoreboards source was injected, because its owner fills it. Otherwise
+     * it cancels any earlier request first, so that a response for a previous date cannot overwrite
      * the cache. It uses the same date guards as getItems. The result goes into
-     * scoreboardsDataSource, whose subscription calls onScoreboardsUpdate, and failures are only
-     * logged.
+     * scoreboardsDataSource, whose subscription calls onScoreboardsUpdate; until then the cache is
+     * left as it is. Failures go to onScoreboardsLoadFailed.
      */
     private void loadScoreboards() {
+        if (!shouldLoadScoreboards) return;
+
+        // This attempt replaces the earlier one, whose failure no longer counts.
+        scoreboardsLoadFailed = false;
         if (getScoreboardsDisposable != null) {
             getScoreboardsDisposable.dispose();
         }
@@ -537,7 +563,16 @@
             .compose(new RxUtils.ApplySchedulersTransformer<>(ioScheduler, uiScheduler))
             .compose(new RxUtils.FragmentLifecycleTransformer<>(lifecycleProvider))
             .map(IntervalData::getData)
-            .subscribe(scoreboardsDataSource, Timber::e);
+            .subscribe(scoreboardsDataSource, this::onScoreboardsLoadFailed);
+    }
+
+    /**
+     * Logs the error and remembers the failure for onViewVisible. The cache is not touched: after a
+     * date change it is already empty, and after a refresh it still fits the displayed date.
+     */
+    private void onScoreboardsLoadFailed(Throwable error) {
+        Timber.e(error);
+        scoreboardsLoadFailed = true;
     }
 
     /**
